Disposing an all-items check does not reliably silence it. If the observer disposes while an item is still being tested, a failing item still delivers false, and an exception from the predicate still arrives as an error. An upstream error or completion that slips in after disposal is also passed on, and late items are still tested. Once disposal has come first, the observer should receive nothing more and no further items should be tested. Errors that can no longer be delivered should go to the global RxJavaPlugins handler. Undisposed checks must answer exactly as today.

The subscriber keeps its state in two plain fields. One is upstream, which dispose cancels and then overwrites with SubscriptionHelper.CANCELLED; the other is done, which only the signal methods set. Every decision about whether to emit looks at done alone. Since dispose never touches done, a disposed subscriber looks, to onNext, onError and onComplete, exactly like one still waiting for its answer. That is the cause of the problem: the class records disposal, reports it through isDisposed, and then ignores it when a result is ready.

Take the items 2, 4 and 5 with an even-number test, and suppose dispose is called while 5 is being tested, either from inside the predicate or from another thread. Today upstream becomes CANCELLED, the test returns false, and the failing branch sets done, cancels the already cancelled marker and calls downstream.onSuccess(false). The observer gets an answer it has given up on. What I want is for that branch to find that disposal won and send nothing. Without a dispose call, the same three items must still give false at 5.

The error side has the same shape. If the predicate throws after the observer has disposed, the catch block calls onError, done is still false, and the exception goes downstream. A source that fails just as it is cancelled gets the same treatment. Today the class already has a rule for errors that arrive once the result is out: they go to RxJavaPlugins.onError. Disposal makes an error just as undeliverable, so I apply that rule there too. Dropping the exception silently would hide a real failure.

Having dispose also set done would be the smallest change, but it does not hold up. The field is neither volatile nor guarded, so a dispose on another thread might not be seen by the thread running onNext. Even a volatile flag leaves a gap between checking it and calling downstream, and dispose can land in that gap. What is needed is one atomic step that both settles who came first and records the outcome.

So I hold the subscription in an AtomicReference and let a swap to CANCELLED be that step. Whoever receives something other than CANCELLED from getAndSet has ended the sequence, and everyone else knows they are late. This makes done redundant, because a delivered result and a disposal are now the same terminal state. I remove the flag, since keeping two records of one fact is how they came to disagree. A lock would also work, but it would either be held while calling downstream or need its own flag anyway.

The cancelling paths share a small helper, cancelUpstream, which swaps, cancels whatever it took out, and says whether this call was the one that ended things. dispose ignores the answer; the failing-item branch and the catch block use it to choose whether to speak to downstream. If the reference already holds CANCELLED, cancel is called on that marker, which the present code already does when dispose runs twice. Cancellation still happens before the result is delivered, as it does now.

onError and onComplete do the swap directly instead of using the helper. Today neither of them cancels upstream, since the source has ended by itself. Routing them through cancelUpstream would send a cancel to a finished source, and any cancellation hook on the source side could then run on a normal completion. That would be a visible change nobody asked for, so those two only mark the state.

At the top of onNext the check becomes isDisposed, which covers both a finished result and an earlier disposal. An item that arrives after disposal, from a source that has not yet reacted to the cancel, is therefore no longer passed to the predicate. In onSubscribe the validation reads the current value from the reference and stores the new subscription with set; its condition is otherwise the same.

One limit remains and is inherent. If the result performs its swap first and dispose arrives a moment later, the observer can still be called, because the result won. The guarantee is about order: a dispose that comes first silences everything after it. The comments that explain the behaviour through done also have to change, as does the header's account of when upstream becomes CANCELLED.

Tests should dispose from inside the predicate and then return false, expecting no result; dispose and then throw, expecting the exception at the RxJavaPlugins handler and nothing at the observer; and dispose, then push an item, an error or a completion by hand, expecting the observer to stay quiet and the predicate to go uncalled. Beside those, 2, 4, 5 should still give false, an empty source should still give true, and a plain completion should not cancel the source.

@@ -2,11 +2,14 @@
  * Checks whether every item of a Flowable passes a predicate and reports the answer as a single
  * Boolean. subscribeActual wraps the observer in AllSubscriber, which takes all upstream items,
  * tests each one, and answers false at the first item that fails. If the source completes with no
- * failure, the answer is true. The done flag stops a second result from being sent, and upstream
- * is set to CANCELLED once the result is known, so isDisposed then reports true. fuseToFlowable
+ * failure, the answer is true. Whichever comes first, the result or a dispose call, swaps upstream
+ * to CANCELLED, and only the winner of that swap may act. So at most one result is sent, none is
+ * sent once dispose has won, and isDisposed reports true in both cases. fuseToFlowable
  * offers the same check as a Flowable operator through FlowableAll.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
 import io.reactivex.SingleObserver;
@@ -39,9 +42,8 @@
 
         final Predicate<? super T> predicate;
 
-        Subscription upstream;
-
-        boolean done;
+        // Holds CANCELLED once a result was sent or dispose was called.
+        final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
 
         AllSubscriber(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate) {
             this.downstream = observer;
@@ -50,19 +52,26 @@
 
         @Override
         public void dispose() {
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            cancelUpstream();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == SubscriptionHelper.CANCELLED;
+            return upstream.get() == SubscriptionHelper.CANCELLED;
+        }
+
+        // Cancels upstream and returns true if this call ended the sequence, or false if a result
+        // or a dispose call had already ended it.
+        boolean cancelUpstream() {
+            Subscription s = upstream.getAndSet(SubscriptionHelper.CANCELLED);
+            s.cancel();
+            return s != SubscriptionHelper.CANCELLED;
         }
 
         @Override
         public void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
+            if (SubscriptionHelper.validate(this.upstream.get(), s)) {
+                this.upstream.set(s);
 
                 // Downstream receives this subscriber before anything is requested, so it can
                 // dispose before the first item arrives.
@@ -76,7 +85,7 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (isDisposed()) {
                 return;
             }
 
@@ -85,46 +94,43 @@
             try {
                 b = predicate.test(t);
             } catch (Throwable e) {
-                // Cancels upstream before reporting. done is still false here, so onError passes
-                // the failure downstream instead of sending it to the global handler.
+                // Cancels upstream before reporting. If dispose was called during the test, the
+                // failure goes to the global handler instead of downstream.
                 Exceptions.throwIfFatal(e);
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
-                onError(e);
+                if (cancelUpstream()) {
+                    downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
                 return;
             }
 
             // For example, with the items 2, 4 and 5 and an even-number test, the item 5 yields
-            // false. Any later onNext or onComplete is then ignored because done is set.
-            if (!b) {
-                done = true;
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
+            // false. Any later onNext or onComplete is then ignored because upstream is CANCELLED.
+            // Nothing is sent if dispose was called while the item was being tested.
+            if (!b && cancelUpstream()) {
                 downstream.onSuccess(false);
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
-                // An error that arrives after the result was sent cannot reach downstream again,
-                // so it goes to the global RxJavaPlugins handler.
+            if (upstream.getAndSet(SubscriptionHelper.CANCELLED) == SubscriptionHelper.CANCELLED) {
+                // An error that arrives after the result was sent or after dispose cannot reach
+                // downstream, so it goes to the global RxJavaPlugins handler.
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
-            upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            // The source has ended by itself, so it is only marked here and not cancelled.
+            if (upstream.getAndSet(SubscriptionHelper.CANCELLED) == SubscriptionHelper.CANCELLED) {
                 return;
             }
             // An empty source reaches this point directly and answers true.
-            done = true;
-            upstream = SubscriptionHelper.CANCELLED;
             downstream.onSuccess(true);
         }
     }
